Right-clicking a block with the warp medallion silently overwrites whatever warp point the holder had saved. One stray click, perhaps in another dimension, throws the old point away, and the player is never told. The confirmation only lists the new X, Y and Z. It does not say which dimension the point belongs to, even though that dimension is saved too.

The confirmation should name the dimension of the new point. When an earlier, different point is being replaced, the player should also be told what it was, so it can be noted down or restored.

The handler fires when the medallion is used on a block. The caller passes the clicked block's integer coordinates as doubles and the player as the entity. The handler writes x, y + 1 and z into the mwx, mwy and mwz objectives, creating each objective the first time. It puts the current level key, as a namespaced string, into persistent data under mwdim. It then sends a server-side chat line that reads the three scores back, and it grants the warp_medalion_use advancement.

Nothing here looks at what was stored before. The three score writes run unconditionally and mwdim is overwritten with putString. Whatever warp point existed is gone by the time the confirmation is built. The message itself is "Position set to X = … Y = … Z = …", so the dimension that was just saved never reaches the player either.

The persistent data is a reliable sign that a point already exists. mwdim is written only by this handler and only together with the scores. So if the entity's persistent data contains mwdim, an earlier point was saved. The scores alone cannot answer that. The read-back goes through the scoreboard's get-or-create call, which hands back a zero score when the player has none. A point at 0, 0, 0 would therefore look the same as no point.

I want one description of a warp point that both the "old" and the "new" side share, so that comparing them is a plain string comparison. It should read the three scores and the mwdim string: "X = 100 Y = 65 Z = -3 in minecraft:overworld". Before anything is written, the handler checks for mwdim and, if it is there, captures this description of the previous point. Otherwise the previous point is null. After the writes and the new mwdim, the same description is built again for the confirmation.

Reading a score now happens in more places than the three inline anonymous objects already did. The description reads three scores and runs twice. Keeping the anonymous-class pattern would mean six copies. I fold the read-back into one private static getScore with exactly the body those objects have today: look up the objective, and if present return the get-or-create score's value, otherwise 0.

The three write blocks are the same shape too. I fold them into a setScore helper that looks up the objective, creates it with the dummy criterion, a literal display name equal to the objective name and integer rendering if missing, and sets the value. The objective names, criteria and display names stay exactly as they are. The air handler, and anything else that reads mwx/mwy/mwz, sees the same stored data. The truncation and y + 1 comments stay beside the calls they describe.

I considered other ways to guard against an accidental overwrite. Saving could require sneaking, or a second click could confirm it. Both change how the item is used, and they would need state the handler does not have. Reporting the replaced point keeps the single-click behaviour and still lets the player recover. It needs nothing but the scores and persistent data already in play.

Now the confirmation. With an existing point at X = 10 Y = 65 Z = -20 in the overworld, clicking the block at 100, 64, -3 in the overworld gives just "Position set to X = 100 Y = 65 Z = -3" today. With the change, the player gets "Position set to X = 100 Y = 65 Z = -3 in minecraft:overworld" followed by "Replaced previous position X = 10 Y = 65 Z = -20 in minecraft:overworld". On a first use there is no mwdim, so only the first line appears. Clicking the same block twice produces identical descriptions, so the replacement line is suppressed. The same spot in another dimension differs in the " in …" part and is reported.

The previous description is built before the "is this a server-side player" check, because it has to be captured before the writes. On the client the call probably runs too; the caller is an item use that usually fires on both sides. It only reads persistent data and scores the existing code already reads and writes there, and the message is still sent only when the level is not client-side. So this is harmless. The advancement block after the message is untouched, and so is the dimension string written to mwdim.

Two edge cases need care. If an operator removed one of the objectives, the description reports 0 for that axis, which matches what the existing read-back would show. If a score was reset, the same get-or-create path applies. Neither case throws, because getScore keeps the null check on the objective. The old-versus-new comparison works on the final strings, so any such zero is compared consistently on both sides.

The message is wrapped in braces now because it becomes two statements. The confirmation comment still holds: it reads the scores back and shows the truncated stored values. I extend it to mention the replacement line. The file header and the class comment also describe the behaviour, so I update them to say that the dimension is shown and that a replaced point is reported.

A test should pin down three things. A first use sends exactly one line that includes the dimension. A second use on a different block sends the replacement line with the earlier coordinates and dimension. A repeat on the same block in the same dimension sends only the confirmation. The mwx/mwy/mwz values and mwdim must come out the same as before, for example 100, 65, -3 and "minecraft:overworld", and the advancement must still be granted on first use.

The callers are unaffected. execute keeps its signature and its parameter meaning. The helpers are private, so nothing outside the class gains a dependency on them. The only outward difference is the chat text, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Saves a warp point when a block is right-clicked with the medallion in the main hand. The given
  * x, y + 1 and z are written as integer scores mwx, mwy and mwz, and each objective is created on
  * first use. The current dimension id goes into persistent data under mwdim. The stored values are
- * then read back into a chat message, and every criterion of the warp_medalion_use advancement is
- * granted, which is the unlock the air handler checks.
+ * then read back into a chat message that also names the dimension. If an earlier, different warp
+ * point existed it is reported as replaced. Every criterion of the warp_medalion_use advancement
+ * is granted, which is the unlock the air handler checks.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -24,7 +25,8 @@
 
 /**
  * Right-click-on-block handler. It saves a warp position in the holder's scores (its dimension in
- * the persistent data) and unlocks warping.
+ * the persistent data) and unlocks warping, telling the holder which earlier point, if any, it
+ * replaced.
  */
 public class WarpMedalionRightClickBlockProcedure {
 	/**
@@ -35,68 +37,28 @@
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == QualityoflifeModItems.WARP_MEDALION.get()) {
+			// Remember the warp point that is about to be overwritten. mwdim is only ever written
+			// together with the scores, so its presence means an earlier point exists.
+			String previousWarp = entity.getPersistentData().m_128441_("mwdim") ? describeWarp(entity) : null;
 			// store the warp position in the mwx / mwy / mwz scores
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("mwx");
-				if (_so == null)
-					_so = _sc.m_83436_("mwx", ObjectiveCriteria.f_83588_, Component.m_237113_("mwx"), ObjectiveCriteria.RenderType.INTEGER);
-				// The int cast truncates toward zero, so x = -3.7 is stored as -3, not -4.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) x);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("mwy");
-				if (_so == null)
-					_so = _sc.m_83436_("mwy", ObjectiveCriteria.f_83588_, Component.m_237113_("mwy"), ObjectiveCriteria.RenderType.INTEGER);
-				// The stored height is one above the given y, so for y = 64 the score becomes 65
-				// and the later teleport targets the block above.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (y + 1));
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("mwz");
-				if (_so == null)
-					_so = _sc.m_83436_("mwz", ObjectiveCriteria.f_83588_, Component.m_237113_("mwz"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) z);
-			}
+			// The int cast truncates toward zero, so x = -3.7 is stored as -3, not -4.
+			setScore("mwx", entity, (int) x);
+			// The stored height is one above the given y, so for y = 64 the score becomes 65
+			// and the later teleport targets the block above.
+			setScore("mwy", entity, (int) (y + 1));
+			setScore("mwz", entity, (int) z);
 			// The id is saved as a namespaced string such as minecraft:overworld. The air handler
 			// parses it back into a level key.
 			entity.getPersistentData().m_128359_("mwdim", entity.m_9236_().m_46472_().m_135782_().toString());
 			// The confirmation is sent only on the server side. It reads the scores back, so it
-			// shows the truncated values that were actually stored.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Position set to X = "
-						+ new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwx", entity) + " Y = "
-						+ new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwy", entity) + " Z = "
-						+ new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mwz", entity)), false);
+			// shows the truncated values that were actually stored, plus the saved dimension.
+			// A different earlier point is reported as replaced so the player can restore it.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String currentWarp = describeWarp(entity);
+				_player.m_5661_(Component.m_237113_("Position set to " + currentWarp), false);
+				if (previousWarp != null && !previousWarp.equals(currentWarp))
+					_player.m_5661_(Component.m_237113_("Replaced previous position " + previousWarp), false);
+			}
 			// If the player already has the advancement, the empty branch leaves it as it is;
 			// otherwise the else branch grants it.
 			if (((entity instanceof ServerPlayer _plr
@@ -120,4 +82,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the warp point currently stored for the entity: its mwx / mwy / mwz scores and the
+	 * mwdim dimension id.
+	 */
+	private static String describeWarp(Entity entity) {
+		return "X = " + getScore("mwx", entity) + " Y = " + getScore("mwy", entity) + " Z = " + getScore("mwz", entity)
+				+ " in " + entity.getPersistentData().m_128461_("mwdim");
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
